Once a reader expands a long comment in this view, it stays expanded: the original line limit is gone and the host screen has no direct way to fold the comment again. Hosts should be able to return it to the line limit it had before expanding.

When the expand button is used, onExpandClick calls super.setMaxLines with Integer.MAX_VALUE and then renders fullText through setExpandedText. The previous limit is overwritten and kept nowhere, so a host that wants to fold the comment must remember the number itself, set it again and pass the HTML in again. The view already holds the raw text in fullText, so the limit is the only missing piece.

I keep that limit in a field at the moment of expansion and add a public collapse method that puts it back and hands fullText to setCollapsedText. Recording it in onExpandClick is better than recording it whenever a limit is set, because this is the one place here where the view itself discards the value. ContentListener stays as it is: its onCollapseClick can be where a host decides to fold, but making the view fold on its own would change what existing screens do on a tap.

Take a view limited to 3 lines. Today, after onExpandClick, getMaxLines gives Integer.MAX_VALUE and the 3 is lost. With the change, the 3 is remembered, and collapse sets it back before the text is rendered again. If the host sets a limit of 5 after the expansion, getMaxLines is no longer Integer.MAX_VALUE, so collapse leaves the 5 alone.

A second onExpandClick on an already unlimited view must not replace the remembered 3 with Integer.MAX_VALUE, hence the check before storing. If no positive limit was ever recorded, collapse only renders the text again under whatever limit applies. The order matters too: the limit has to be back before setCollapsedText runs, since that method probably reads it to decide where to cut. A test should pin down expand then collapse returning to 3, the double expand, and the host's 5 surviving. Expansion itself keeps its present two calls in the same order.

@@ -55,6 +55,11 @@
      * and shows the whole text.
      */
     public int expandableWidth = 0;
+    /**
+     * Line limit in force before onExpandClick lifted it, for collapse to restore; 0 until the
+     * first expansion.
+     */
+    public int collapsedMaxLines = 0;
 
     public interface ContentListener {
         void onCollapseClick();
@@ -200,10 +205,24 @@
     }
 
     public final void onExpandClick(View view) {
+        if (getMaxLines() != Integer.MAX_VALUE) {
+            collapsedMaxLines = getMaxLines();
+        }
         // The TextView line limit is raised first; otherwise the full text would still be clipped
         // to the collapsed line count.
         super.setMaxLines(Integer.MAX_VALUE);
         setExpandedText(fullText);
+    }
+
+    /**
+     * Folds the current text again, under the line limit that was in force before it was expanded.
+     */
+    public final void collapse() {
+        // A limit the host has set since the expansion wins over the remembered one.
+        if (collapsedMaxLines > 0 && getMaxLines() == Integer.MAX_VALUE) {
+            super.setMaxLines(collapsedMaxLines);
+        }
+        setCollapsedText(fullText);
     }
 
     public void setContentListener(ContentListener contentListener) {
